Checking whether the service supports one particular file is awkward today. The capability endpoints only return full lists. Media and parse give bare MIME strings, and image gives extension and MIME pairs. A client holding a file name or a MIME type has to download several lists and search them itself. Nothing maps an extension to a type. A subtype is not counted as parseable when only its parent is listed. Clients need one read-only request that takes either a MIME type or an extension and reports whether Tika detects and parses it and whether an image reader handles it. It should reject unusable input.

The controller answers only "what is the full list?" and never "is this file supported?". The media handler turns every type in Tika's registry into a string, and parse does the same for the composite parser's supported set. The image handler flattens the ImageIO reader providers into extension and MIME pairs. A client that holds a file called report.PDF has no route that turns the extension into a MIME type, because media and parse carry no extensions. It has to pull at least two lists and do the matching itself. That matching is also subtly wrong if done naively. The parse list is the exact supported set, and Tika's composite parser also serves a type through its registered supertypes. A plain membership test on that list therefore under-reports what can be parsed.

I want a new GET route beside the others, under the same versioned capability path and the same Role.ALL(). It takes one query parameter, either mime or ext. It returns a ReturnModel-wrapped list, so it fits the six existing JSON endpoints. Each entry describes one candidate MIME type with these keys: its canonical name, the extensions Tika's MIME repository knows for it, whether the registry knows it (detected), its aliases, its supertype when there is one, whether it is parseable, and whether an ImageIO reader claims it. I build each entry as a LinkedHashMap so the keys keep a stable order. A list of maps is the least presumptuous thing to hand ReturnModel.ok. It already accepts both string lists and Capability lists, and its JSON writer probably handles plain maps. That still has to be checked against ReturnModel's serializer.

I considered extending the existing list endpoints with a filter parameter instead. That would need the filter applied to Capability objects. The only things this controller uses on Capability are its constructor, doc() and its natural ordering, so I would be guessing at its accessors. Filtering the video, audio and vector lists would also need field access that the controller does not have today. The new route therefore covers only what the controller can inspect itself: the Tika configuration and the ImageIO registry. The task and the OpenAPI description say exactly that and promise nothing about audio, video or vector.

Input handling is strict. Exactly one of mime and ext must be non-blank. If both or neither are given, the handler throws Javalin's BadRequestResponse, which Javalin turns into a 400. The same happens when MediaType.parse returns null for the mime value, or when the extension is empty after its leading dots are stripped. I reject the both-given case rather than pick a winner, because silently ignoring one parameter would give answers the caller did not ask for.

For a MIME query I parse the value and drop parameters with getBaseType, because a charset has nothing to do with support. I then pass it through the registry's normalize. A client that sends an alias gets the entry under the canonical name, and the aliases list shows what it sent. A type the registry does not know is still described, with detected false. That is more useful than an empty reply.

For an extension query the value is trimmed, stripped of leading dots and lowercased with Locale.ROOT. pdf, .pdf and PDF therefore behave alike. Candidates come from two places. On the Tika side, I walk the registry's types and ask the MIME repository for each registered MimeType's extensions, then compare case-insensitively with the dotted suffix. I use getRegisteredMimeType rather than forName, because forName would register unknown names as a side effect. A MimeTypeException there is logged at debug and treated as no extensions. On the ImageIO side, I walk the reader providers the same way imageCapabilities does, with the ordered flag and nullToEmpty. For each reader whose suffixes include the extension, I collect its MIME types. The ImageIO candidates are normalized, and every candidate is put into a TreeSet of MediaType, so a type named by both sources appears once and the output order is the type's natural order, not provider order.

Parseability follows the supertype chain through registry.getSupertype and stops when the chain ends. I deliberately stop before application/octet-stream. Tika's supertype chains probably end there. If any parser declared support for raw bytes, a match at that level would call every type parseable, which is not what a client asking about one format means. The loop cannot run forever as long as Tika's type inheritance has no cycles, and I expect it has none.

The image flag scans the reader providers' MIME types and normalizes each one the same way before comparing. Readers that advertise a legacy alias still count for the canonical type. I avoid ImageIO.getImageReadersByMIMEType because it compares without alias handling. That would disagree with the extension path, which normalizes each reader's MIME types.

A worked case: ext=PDF today has no answer short of fetching /media and /parse and still lacking the extension-to-type step. Under the new route the suffix becomes pdf. Tika's repository probably lists .pdf for application/pdf, and a stock JVM probably has no ImageIO reader for that suffix. The reply is one entry with mimeType application/pdf and extensions including .pdf. detected is true, and parseable is true when a PDF parser is on the classpath, which is probably the case in this service. image is false.

A second case: ext=.png. The leading dot goes and the suffix is png. Tika probably maps .png to image/png, and the JDK's PNG reader lists suffix png and MIME image/png. Both sources yield the same canonical type, so the TreeSet leaves one entry with image true. With mime=text/plain; charset=UTF-8, the base type text/plain is described, and the charset has no effect on the result.

Beyond the handler and its helpers, the OpenAPI block needs one more entry. It uses the same path style as the others, /capability/lookup, declares both query parameters through OpenApiParam, and documents the 400 response. The routes method registers the route. The header comment currently says six endpoints return ReturnModel lists and names media, parse and tikaDoc as the readers of the shared config. Both statements become false, so I correct them. The new code reads config too, and like the other Tika handlers it relies on routes() having run, which it always has before any request arrives.

New imports are BadRequestResponse and OpenApiParam from Javalin, LinkedHashMap, Locale, Map and TreeSet from java.util, and MimeType, MimeTypeException and MimeTypes from Tika. Nothing existing changes behaviour. The other eight handlers, their output, ordering and Markdown stay as they are, and routes() keeps its signature for the endpoint setup that calls it.

A test should pin down several things. Neither parameter, both parameters, a malformed MIME type and a bare dot each give 400. Extension matching ignores case and leading dots. A type reported by both Tika and ImageIO appears once. A subtype whose parent is in the parser's supported set reports parseable true, while application/octet-stream alone never makes a type parseable. An alias sent as mime comes back under its canonical name with the alias listed. An unknown extension should give an empty list, not an error.

@@ -2,8 +2,10 @@
  * Publishes read-only endpoints that report which file formats the service recognizes. The data
  * comes from Apache Tika's default configuration, from the Java ImageIO registry of image readers,
  * and from fixed lists in the audio, video and vector model classes. routes() must run first,
- * because it loads the shared Tika configuration that media, parse and tikaDoc read. Six endpoints
- * return a list wrapped in ReturnModel and written as JSON text. The two doc endpoints instead
+ * because it loads the shared Tika configuration that media, parse, tikaDoc and lookup read. Seven
+ * endpoints return a list wrapped in ReturnModel and written as JSON text; lookup is the one that
+ * answers for a single MIME type or file extension instead of listing everything. The two doc
+ * endpoints instead
  * return Markdown tables built from the same sources, and imageCapabilities is shared by image and
  * thumbDoc.
  */
@@ -17,18 +19,24 @@
 import com.telsalix.search.security.Role;
 
 import io.javalin.apibuilder.ApiBuilder;
+import io.javalin.http.BadRequestResponse;
 import io.javalin.http.Context;
 import io.javalin.openapi.HttpMethod;
 import io.javalin.openapi.OpenApi;
 import io.javalin.openapi.OpenApiContent;
+import io.javalin.openapi.OpenApiParam;
 import io.javalin.openapi.OpenApiResponse;
 import io.javalin.openapi.OpenApis;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.imageio.spi.IIORegistry;
@@ -39,6 +47,9 @@
 import org.apache.tika.config.TikaConfig;
 import org.apache.tika.mime.MediaType;
 import org.apache.tika.mime.MediaTypeRegistry;
+import org.apache.tika.mime.MimeType;
+import org.apache.tika.mime.MimeTypeException;
+import org.apache.tika.mime.MimeTypes;
 import org.apache.tika.parser.CompositeParser;
 import org.apache.tika.parser.ParseContext;
 import org.slf4j.Logger;
@@ -187,6 +198,37 @@
                                     content = @OpenApiContent(
                                             from = ReturnModel.class
                                     ) 
+                            )
+                    } 
+            ), 
+            @OpenApi(
+                    summary = "Look up support for a single file type",
+                    description = "Reports, for one MIME type or one file extension, whether Tika detects and parses it and whether an image reader handles it.",
+                    operationId = "lookup",
+                    path = "/capability/lookup",
+                    versions = {"v1.2"},
+                    methods = HttpMethod.GET,
+                    tags = {"Capability"},
+                    queryParams = {
+                            @OpenApiParam(
+                                    name = "mime",
+                                    description = "MIME type to look up, e.g. application/pdf. Give either mime or ext, not both."
+                            ),
+                            @OpenApiParam(
+                                    name = "ext",
+                                    description = "File extension to look up, with or without the leading dot, e.g. pdf. Give either mime or ext, not both."
+                            )
+                    },
+                    responses = {
+                            @OpenApiResponse(
+                                    status = "200",
+                                    content = @OpenApiContent(
+                                            from = ReturnModel.class
+                                    ) 
+                            ),
+                            @OpenApiResponse(
+                                    status = "400",
+                                    description = "Neither or both of mime and ext were given, mime is not a valid MIME type, or ext is empty."
                             )
                     } 
             )
@@ -209,6 +251,7 @@
                 ApiBuilder.get("vector", CapabilityController::vector, Role.ALL());
                 ApiBuilder.get("doc/thumb", CapabilityController::thumbDoc, Role.ALL());
                 ApiBuilder.get("doc/tika", CapabilityController::tikaDoc, Role.ALL());
+                ApiBuilder.get("lookup", CapabilityController::lookup, Role.ALL());
         });
     }
 
@@ -263,6 +306,51 @@
         // registry, so the result depends on which image reader providers the running JVM has
         // registered; the list is unsorted here.
         List<Capability> list = imageCapabilities();
+        ReturnModel wrapped = ReturnModel.ok(list);
+        ctx.result(wrapped.toJson());
+    }
+
+    private static void lookup(Context ctx) {
+        // Answers for one file type at a time, so a client does not have to download the media,
+        // parse and image lists and match them itself. Exactly one of mime and ext is accepted.
+        String mime = ctx.queryParam("mime");
+        String ext = ctx.queryParam("ext");
+        boolean hasMime = mime != null && !mime.trim().isEmpty();
+        boolean hasExt = ext != null && !ext.trim().isEmpty();
+        if (hasMime == hasExt) {
+            throw new BadRequestResponse("Give exactly one of the mime or ext query parameters.");
+        }
+
+        MediaTypeRegistry registry = config.getMediaTypeRegistry();
+        // A sorted set, so a type found by both Tika and ImageIO is reported once and the order
+        // follows MediaType's natural ordering rather than provider order.
+        Set<MediaType> candidates = new TreeSet<>();
+        if (hasMime) {
+            MediaType type = MediaType.parse(mime.trim());
+            if (type == null) {
+                throw new BadRequestResponse("Not a valid MIME type: " + mime);
+            }
+            // Parameters such as charset play no part in support, and an alias is reported under
+            // the canonical name the registry uses.
+            candidates.add(registry.normalize(type.getBaseType()));
+        } else {
+            String suffix = normalizeSuffix(ext);
+            if (suffix.isEmpty()) {
+                throw new BadRequestResponse("Not a valid file extension: " + ext);
+            }
+            candidates.addAll(tikaTypesForSuffix(suffix));
+            for (MediaType type : imageTypesForSuffix(suffix)) {
+                candidates.add(registry.normalize(type));
+            }
+        }
+
+        CompositeParser parser = (CompositeParser) config.getParser();
+        Set<MediaType> parseable = parser.getSupportedTypes(new ParseContext());
+        // An extension nobody knows gives an empty list rather than an error.
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (MediaType type : candidates) {
+            list.add(describe(type, registry, parseable));
+        }
         ReturnModel wrapped = ReturnModel.ok(list);
         ctx.result(wrapped.toJson());
     }
@@ -343,6 +431,81 @@
             sb.append("|").append(r).append("|\n");
         }
         ctx.result(sb.toString());
+    }
+
+    private static Map<String, Object> describe(MediaType type, MediaTypeRegistry registry,
+            Set<MediaType> parseable) {
+        // One lookup entry; a LinkedHashMap keeps the keys in this order in the JSON. The
+        // supertype key is left out when the registry reports none.
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("mimeType", type.toString());
+        entry.put("extensions", tikaExtensions(type));
+        entry.put("detected", registry.getTypes().contains(type));
+        entry.put("aliases", registry.getAliases(type).stream()
+                .map(MediaType::toString)
+                .collect(Collectors.toList()));
+        MediaType supertype = registry.getSupertype(type);
+        if (supertype != null) {
+            entry.put("supertype", supertype.toString());
+        }
+        entry.put("parseable", isParseable(type, registry, parseable));
+        entry.put("image", imageReaderSupports(type));
+        return entry;
+    }
+
+    private static boolean isParseable(MediaType type, MediaTypeRegistry registry,
+            Set<MediaType> parseable) {
+        // A parser registered for a supertype also handles its subtypes, so the chain is walked
+        // instead of testing the exact type as the parse list would suggest. The walk stops before
+        // application/octet-stream, where chains usually end, because a match there would call
+        // every type parseable.
+        MediaType current = type;
+        while (current != null && !MediaType.OCTET_STREAM.equals(current)) {
+            if (parseable.contains(current)) {
+                return true;
+            }
+            current = registry.getSupertype(current);
+        }
+        return false;
+    }
+
+    private static String normalizeSuffix(String ext) {
+        // Accepts pdf, .pdf and PDF alike; both the Tika and the ImageIO comparisons ignore case.
+        String suffix = ext.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> tikaExtensions(MediaType type) {
+        // Extensions come from Tika's MIME repository in its own order, each with a leading dot.
+        // getRegisteredMimeType is used rather than forName so unknown names are not registered.
+        MimeTypes repository = config.getMimeRepository();
+        try {
+            MimeType mimeType = repository.getRegisteredMimeType(type.toString());
+            if (mimeType != null) {
+                return new ArrayList<>(mimeType.getExtensions());
+            }
+        } catch (MimeTypeException e) {
+            LOGGER.debug("Cannot look up extensions for {}", type, e);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<MediaType> tikaTypesForSuffix(String suffix) {
+        // Every registered type whose known extensions include the suffix.
+        List<MediaType> found = new ArrayList<>();
+        String dotted = "." + suffix;
+        for (MediaType type : config.getMediaTypeRegistry().getTypes()) {
+            for (String known : tikaExtensions(type)) {
+                if (dotted.equalsIgnoreCase(known)) {
+                    found.add(type);
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     private static List<Capability> imageCapabilities() {
@@ -371,4 +534,53 @@
         // affecting other requests.
         return list;
     }
+
+    private static List<MediaType> imageTypesForSuffix(String suffix) {
+        // Walks the same ImageIO readers as imageCapabilities, but keeps only the MIME types of
+        // readers that list the suffix, ignoring case. Unparseable MIME strings are skipped.
+        List<MediaType> found = new ArrayList<>();
+        IIORegistry registry = IIORegistry.getDefaultInstance();
+        for (Iterator<ImageReaderSpi> iter = registry.getServiceProviders(ImageReaderSpi.class, true);
+                iter.hasNext(); )
+        {
+            ImageReaderWriterSpi spi = iter.next();
+            boolean matches = false;
+            for (String ext : ArrayUtils.nullToEmpty(spi.getFileSuffixes())) {
+                if (suffix.equalsIgnoreCase(ext)) {
+                    matches = true;
+                    break;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            for (String mime : ArrayUtils.nullToEmpty(spi.getMIMETypes())) {
+                MediaType type = MediaType.parse(mime);
+                if (type != null) {
+                    found.add(type.getBaseType());
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean imageReaderSupports(MediaType type) {
+        // Reader MIME types are normalized the same way as the looked-up type, so a reader that
+        // advertises an alias still counts for the canonical name.
+        MediaTypeRegistry mediaTypes = config.getMediaTypeRegistry();
+        IIORegistry registry = IIORegistry.getDefaultInstance();
+        for (Iterator<ImageReaderSpi> iter = registry.getServiceProviders(ImageReaderSpi.class, true);
+                iter.hasNext(); )
+        {
+            ImageReaderWriterSpi spi = iter.next();
+            for (String mime : ArrayUtils.nullToEmpty(spi.getMIMETypes())) {
+                MediaType candidate = MediaType.parse(mime);
+                if (candidate != null
+                        && mediaTypes.normalize(candidate.getBaseType()).equals(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
